The image picker can only redraw its selection badges by rebinding whole rows, so renumbering a few badges also starts every visible picture's image request again. Switching between single and multiple selection with setSelectionMode is worse: badges already on screen keep their old text until something else rebinds them. Let the screen ask for the badges alone to be redrawn after it changes the selection, leaving the pictures untouched, and have a real change of mode show on the badges straight away. Ordinary full refreshes must behave as they do now, and badge contents must follow the same rules.

A bind does two jobs of very different weight. It starts a Glide request for the picture, and it decides whether the badge is visible and what it says. Both live in onBindViewHolder, so there is no way to ask for the second without the first. Selection changes on nearly every tap, while the picture at a given position hardly ever changes, so the cheap job keeps dragging the expensive one along.

The numbering makes this worse than it first sounds. The badge shows the 1-based order in selectedPositions, so removing one entry renumbers every entry after it. A single deselection can therefore affect several rows, and a screen that wants correct numbers has to refresh all of them rather than just the tapped one. With only a whole-row bind available, the simplest correct refresh is also the one that touches every visible image.

The mode has a separate gap. setSelectionMode only stores the value, and its own comment says that rows on screen keep their badge text until they are bound again. The owning activity switches between 1 and 2 on a live adapter, so unless it follows each switch with a refresh, the badges contradict the mode. The adapter knows exactly when the mode changes and which part of a row depends on it, so it is the right place to react.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which sends one private marker object, BADGE_PAYLOAD, over the whole range reported by getItemCount(). When that marker is all a row receives, only the badge is bound. Rows that are not currently held are not bound just for this; they read the current selection when they are bound later.

I consider having the adapter keep references to the visible holders and write to their badges directly. That would mean tracking attachment and recycling by hand, which RecyclerView already does. I also consider making setSelectionMode call notifyDataSetChanged. That would fix the stale text, but it would rebind every picture, which is exactly the cost I want to avoid. Payloads also have a side benefit: with the default item animator, a change that carries a payload normally reuses the same holder, so there is no cross-fade between two copies of the row.

Working out precisely which rows changed is another option. The adapter would have to remember what each row last displayed, or copy selectedPositions and compare. The list belongs to the caller and is deliberately shared without copying, so a snapshot would add state that could go stale. Redrawing a badge is a visibility change and perhaps a short text, so covering the whole range is the simpler trade.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind is needed. isBadgeOnly therefore returns false for an empty list and false as soon as it meets any object other than the marker. Everything else goes to super.onBindViewHolder, which by default forwards to the two-argument version. A holder that comes from the pool has no payloads, so it receives its picture and its click listener as before.

To keep the two paths from drifting apart, the badge logic moves into bindBadge, and both binds call it. The text choice moves into badgeText, which keeps the comparison with 1 and otherwise asks selectionNumber. The rules are the same: a selected image gets a visible badge, an unselected one gets View.GONE, mode 1 gives an empty text and any other mode gives the order number. The comment on selectionMode says the comparison happens in bind, so it needs to name the new location.

Take mode 2 with selectedPositions holding [7, 2], both images marked selected. Position 7 shows "1" and position 2 shows "2". The user deselects position 7, and the activity clears that image's flag and leaves [2]. Today position 2 still reads "2" until its row is fully bound, and that bind also starts the image request. With refreshSelection(), position 7 loses its badge and position 2 changes to "1", and neither row goes near Glide.

Now take a switch from mode 2 to mode 1 with [7, 2] unchanged. At present the call stores 1 and both rows go on showing "1" and "2". Afterwards the same call empties both texts on the next layout pass while the badges stay visible, because visibility depends on isSelected() and not on the mode. Going the other way with [4], position 4 changes from an empty badge to "1".

If setSelectionMode receives the value it already holds, it returns without notifying. No badge depends on anything the call has altered, so a redraw would be wasted. That does mean calling it again with the same mode is not a way to refresh a changed selection; refreshSelection() is there for that, and I say so in the comments on selectedPositions and on the click callback.

Notifying from a setter brings a new obligation. RecyclerView rejects change notifications made while it is computing a layout, and they belong on the main thread, whereas a plain assignment had neither restriction. The activity most likely switches modes from a button or a tap, where this is harmless, but I still want to check those call sites. I put the requirement in the method comment. If the activity also does a full refresh after switching, that still works: a full notification takes precedence over the payload, so the row is simply bound in full.

The range notification assumes the set of images is the one the list already knows about. If a caller replaces the contents of the images list, it still has to use the ordinary notify methods, because a badge redraw never touches the picture or the click listener. An empty list is harmless, since a range of zero items changes nothing. Calling setSelectionMode before the adapter is attached is harmless too, as there is no observer to notify and the first bind reads the stored mode.

A test should pin down that a bind carrying only the marker alters the badge and leaves the image view alone, and that an empty payload list or a foreign payload leads to a full bind. It should also register an observer and check that changing the mode produces one range change over the reported item count, while setting the same mode produces none. Finally, the [7, 2] to [2] case should confirm that the remaining badge reads "1" after refreshSelection(), because renumbering is the reason the whole range is covered.

@@ -3,7 +3,8 @@
  * the badge shows the item's 1-based order in the shared selectedPositions list. Taps only report
  * the position to the listener; the adapter itself changes no selection state. Selection is read
  * from each SelectMediaImage and from selectedPositions on every bind, so changes made there
- * appear after a refresh.
+ * appear after a refresh. refreshSelection() redraws the badges alone and leaves the pictures in
+ * place; the ordinary notify methods still bind whole rows.
  */
 package app.adapters2;
 
@@ -21,25 +22,35 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload that asks for the badge of a row to be redrawn without its picture.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private final Context context;
 
     /**
-     * Compared with 1 in bind: 1 leaves the badge without a number, and any other value shows the
+     * Compared with 1 in badgeText: 1 leaves the badge without a number, any other value shows the
      * order number.
      */
     private int selectionMode;
 
     /**
      * The caller's list, kept without copying. The order of its entries determines the numbers
-     * shown on the badges.
+     * shown on the badges. After changing it, the caller uses refreshSelection() to redraw them.
      */
     private final ArrayList<Integer> selectedPositions;
     private final SelectImageAdapter.ItemClickListener listener;
     private ArrayList<SelectMediaImage> images;
 
+    /**
+     * Receives taps on images. An implementation that changes the selection calls
+     * refreshSelection() afterwards, since one change can renumber several badges.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -75,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge(holder, position);
+        } else {
+            // Ends up in the full bind below
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         SelectMediaImage image = images.get(position);
 
@@ -86,20 +107,39 @@
             onItemClicked(position, view);
         });
 
-        if (image.isSelected()) {
+        bindBadge(holder, position);
+    }
+
+    /**
+     * Returns true if every payload is BADGE_PAYLOAD. An empty list means a full bind.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the badge of one row and sets its text. Does not touch the picture.
+     */
+    private void bindBadge(ImageViewHolder holder, int position) {
+        if (images.get(position).isSelected()) {
             holder.selectedBadge.setVisibility(View.VISIBLE);
-
-            // Single selection mode shows no order number
-            if (selectionMode == 1) {
-                holder.selectedBadge.setText("");
-            } else {
-                String numberText = selectionNumber(position);
-                holder.selectedBadge.setText(numberText);
-            }
-
+            holder.selectedBadge.setText(badgeText(position));
         } else {
             holder.selectedBadge.setVisibility(View.GONE);
         }
+    }
+
+    private String badgeText(int position) {
+        // Single selection mode shows no order number
+        if (selectionMode == 1) {
+            return "";
+        }
+        return selectionNumber(position);
     }
 
     @Override
@@ -117,11 +157,23 @@
     }
 
     /**
-     * Changes only the stored mode. Rows already on screen keep their badge text until they are
-     * bound again.
+     * Stores the mode and, if it differs from the current one, redraws the badges. Like any notify
+     * method, this must run on the main thread and not while the list is computing its layout.
      */
     public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the badges from the current selection without loading the pictures again. If the
+     * images themselves have changed, use the ordinary notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
